The scan settings carry a staleness threshold and an optional minimum value, but the class gives callers no way to apply them. Anyone who wants to know whether a sample is too old, or whether a reading clears the minimum, has to compare against the raw fields and remember that a missing minimum means "no bound". That logic is easy to get subtly wrong, for example at the boundary or with NaN. The settings should answer these questions themselves, so that every consumer applies the thresholds the same way.

Right now the class is a plain holder. `staleThresholdMs` is a primitive `long` and `minValue` is a nullable `Double`. The only behaviour is equality, hashing and an empty `toString`. The codec always writes `staleThresholdMs` as a required item, and it writes `minValue` only when it is non-null. So both values are clearly meant to govern samples. Still, nothing in the class says how a sample relates to them. The constructor doc even stresses that arguments are stored as given with no checks. That leaves interpretation entirely to whoever reads the fields.

The gap is real because the two fields need different handling. `minValue` needs a null check before unboxing, or it throws. The staleness comparison needs a decision about the exact boundary and about negative ages. Those come up when a clock moves backwards between taking a sample and checking it. If every consumer makes these choices separately, the same settings can accept a sample in one place and reject it in another.

I'd rather put small query methods on the settings object itself than add a separate evaluator class. The settings are immutable and already own both thresholds, so a method here needs no extra state and cannot drift from the fields. I also considered validating or normalising the values in the constructor, for example rejecting a negative threshold. That would change what existing callers get, since the codec builds instances straight from decoded values. The constructor therefore stays untouched and its doc comment stays true.

There will be three methods. One tells whether an age in milliseconds is stale. One tells whether a reading meets the minimum. One combines the two, for callers that have both values at hand. The staleness check treats an age strictly greater than `staleThresholdMs` as stale, so a sample exactly at the threshold still counts as fresh. A negative age is never stale. The reading check rejects NaN outright, because NaN is not a usable reading. A null `minValue` means no lower bound, and otherwise the check is `reading >= minValue`, inclusive. The combined method is simply the conjunction, so it cannot disagree with the two parts.

Some examples. With `staleThresholdMs` of 5000, an age of 5000 is fresh, 5001 is stale and -20 is fresh. With `minValue` of 2.5, a reading of 2.5 is accepted and 2.4 is rejected. With `minValue` null, a reading of -100.0 is accepted. Today none of these questions can be asked of the object at all. Callers get them only by reading the fields, and the null case would throw on unboxing if someone forgot the check.

There are a few edge cases. If `minValue` is itself a boxed NaN, `reading >= NaN` is false for every reading, so everything is rejected. I accept that as the honest outcome of a nonsensical bound rather than hiding it. A negative `staleThresholdMs` makes every non-negative age stale, which again follows directly from the comparison. `bufferSize`, `maxSamples` and the other fields are not involved. Equality and hashing are unchanged because no fields are added.

Beyond the methods, a few places need updating. The class header comment should mention that the settings can now check a sample. I'll also put short comments on the `minValue` and `staleThresholdMs` fields stating what null and the boundary mean. That way a reader of the fields finds the rule without hunting for the methods. No import is needed, since only `Double` from `java.lang` is used.

A test should pin down both boundaries exactly: age equal to the threshold is fresh, one more millisecond is stale, and a reading equal to `minValue` is accepted. It should cover a negative age, a null `minValue` with a very low reading, and a NaN reading both with and without a minimum. It should also check that the combined method is false whenever either part fails.

@@ -3,7 +3,9 @@
  * used in equality and in hashing, and toString gives an empty string. The second constructor
  * ignores its marker argument and forwards the other fifteen arguments. equals checks fields in
  * declaration order and returns false at the first difference. hashCode folds fields in that same
- * order, so the position of a field changes the result.
+ * order, so the position of a field changes the result. The settings can also check a sample's
+ * age against staleThresholdMs and its reading against minValue, so callers apply both the same
+ * way.
  */
 package app.device2;
 
@@ -18,8 +20,10 @@
   public final int maxSamples;
   public final Double weight;
   public final Double decayRate;
+  // Inclusive lower bound for readings; null means readings are not bounded below.
   public final Double minValue;
   public final int bufferSize;
+  // A sample older than this many milliseconds is stale; exactly this old is still fresh.
   public final long staleThresholdMs;
   public final DclAddressListComponents callbackConfig;
   public final TypeCode selectionPolicy;
@@ -88,6 +92,29 @@
         callbackConfig, selectionPolicy, impressionEvent, mode, value, strategy, resultType, filter);
   }
 
+  /**
+   * Returns whether a sample of the given age, in milliseconds, is older than staleThresholdMs.
+   * A sample exactly at the threshold is not stale, and a negative age, as from a clock that
+   * moved backwards, is never stale.
+   */
+  public boolean isStale(long ageMs) {
+    if (ageMs < 0) {
+      return false;
+    }
+    return ageMs > staleThresholdMs;
+  }
+
+  /**
+   * Returns whether the reading meets minValue, inclusively. NaN is never accepted; when minValue
+   * is null every other reading is accepted.
+   */
+  public boolean acceptsReading(double reading) {
+    if (Double.isNaN(reading)) {
+      return false;
+    }
+    return minValue == null || reading >= minValue.doubleValue();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -179,6 +206,13 @@
     return result;
   }
 
+  /**
+   * Returns whether a sample is both fresh by isStale and acceptable by acceptsReading.
+   */
+  public boolean accepts(long ageMs, double reading) {
+    return !isStale(ageMs) && acceptsReading(reading);
+  }
+
   @Override
   public String toString() {
     return "";
